The shared contacts list always shows every row of the cursor it is given, even though those rows can come from several sources, each with its own cursor type. A screen that wants to show only one or some of those sources has to run a new query and supply a new cursor. Let a screen narrow the list to chosen cursor types and widen it again on the cursor already loaded. The choice should survive a cursor replacement. A screen should also be able to ask how many rows a given type has, whatever is currently shown. Lists that make no choice must behave as today.

The adapter treats list position and cursor position as the same number. getItemCount returns mCursor.getCount() whenever a cursor is available, and getContactItem passes the list position straight to mCursor.moveToPosition and then into a new CursorContactItem. With that identity in place, no row of the cursor can be left out of the list.

That is awkward here because rows carry a cursor type that says which source they belong to. The information needed to show only some sources is already in the loaded cursor. What is missing is a way to say which types are wanted, and a step between the number the list asks for and the row the cursor holds.

The other route the present code offers is setCursor: a screen could query again with fewer sources and hand the result over. That costs a query and closes the old cursor each time someone switches view, and switching back costs another one. It also puts knowledge of how to narrow the query into every screen. Selecting inside the adapter keeps the cursor open and makes narrowing and widening the same cheap operation.

I also consider wrapping the cursor in one that hides rows. setCursor takes a ContactsCursor, and item lookups depend on its type for each position, so a wrapper would have to reproduce that class's behaviour faithfully. A small array of cursor positions held by the adapter does the same job with far less surface.

So I keep two pieces of state. mCursorTypeFilter is a sorted private copy of the wanted types, and mVisiblePositions lists the cursor positions that pass, in cursor order. Both are null when no choice has been made. In that state toCursorPosition returns its argument and getItemCount still returns mCursor.getCount(), so a list that never touches the option gets the same count and the same rows as now.

Take a cursor with five rows whose types are 1, 1, 2, 1, 2. Today getItemCount gives 5 and getContactItem(1) gives an item for cursor row 1, which is of type 1. With the filter set to type 2, mVisiblePositions becomes {2, 4}. getItemCount then gives 2, getContactItem(0) gives an item for cursor row 2, and getContactItem(1) gives one for cursor row 4.

In the same example getContactItem(2) is past the end of the narrowed list. toCursorPosition answers -1 for it, moveToPosition(-1) fails, and the method returns null, just as it does for any position the cursor cannot reach. Android's stock cursor classes return false for a negative target. ContactsCursor probably inherits that, but it is worth confirming with a test.

The item must receive the cursor position, not the list position. Items move the shared cursor on every getter call, so one built with list position 1 in the example would read row 1 and show a contact of the wrong source. Holding the cursor position has a further benefit: an item obtained before the filter changes still points at the same row afterwards, since the filter never reorders the cursor. I document this on the field, because the name position alone no longer tells the two meanings apart.

Null and an empty array need distinct meanings. Null removes the filter and shows everything. An empty array shows nothing, which is the literal reading of "none of the sources" and what a screen with every source switched off would expect. Treating empty as "all" would make the list jump to full when the last source is unticked. For the same reason I take a plain int[] and not varargs, where a call without arguments would look like a reset but mean the opposite.

The array is cloned before it is sorted and stored, so the caller's own array is neither reordered nor able to change the filter later. Sorting allows a binary search per row and also lets Arrays.equals recognise {2, 1} and {1, 2} as the same choice, in which case the list is not redrawn. Repeated values are harmless: {2, 2} selects the same rows as {2}, at worst with one unneeded notification.

Cursor replacement needs care in its order. mVisiblePositions belongs to one particular cursor, so setCursor rebuilds it after storing the new cursor and params and before notifyDataSetChanged. If it came later, the list could ask for rows of the new cursor through positions computed for the old one. The old cursor is still closed last. The early return for an identical cursor can stay, because neither the rows nor the filter have changed in that case. If the filter is set before any cursor exists, the array is simply empty until setCursor fills it.

Rebuilding walks the whole cursor once, on whichever thread sets the filter or the cursor. The walk happens only while a filter is set, so existing lists pay nothing. The alternative of searching for the n-th matching row on each request would spread that cost over scrolling, where it hurts more. The walk does leave the shared cursor at another row, which is safe because items reposition it before reading.

A screen offering a choice of sources probably also wants to show how many rows each one has, or to disable an empty one. getItemCount cannot answer that once the list is narrowed, so getCursorTypeCount counts over the whole cursor and ignores the filter. In the example it gives 3 for type 1 and 2 for type 2 whatever is shown, and 0 when there is no open cursor. It scans on every call, so its comment says so and a caller should not use it while binding rows.

A test should pin down the five-row example with and without the filter, including null for a position past the narrowed end. It should check that null restores all five rows, that an empty array gives a count of 0, and that altering the caller's array afterwards has no effect. It should also replace the cursor while a filter is set and verify that the count and rows come from the new cursor by the time the list is notified. Finally, it should hold an item across a filter change and confirm that it still reads the same contact.

@@ -4,7 +4,8 @@
  * matched against the ListQueryParams array supplied with the cursor to find which column holds a
  * field. Items hold only a position and move the shared cursor on every getter call, so they read
  * whatever cursor is current and return fallback values once it is closed or gone. Replacing the
- * cursor notifies the list before the old one is closed.
+ * cursor notifies the list before the old one is closed. The list can be narrowed to some cursor
+ * types; list positions are then mapped to cursor positions, and items always hold the latter.
  */
 package net.evvotec.sip.ui.adapter;
 
@@ -12,6 +13,8 @@
 import net.evvotec.sipdata.utils.db.ContactsCursor;
 import net.evvotec.sipdata.utils.db.DbUtils;
 import net.evvotec.sipdata.utils.db.ListQueryParams;
+
+import java.util.Arrays;
 
 public class ContactsCursorListAdapter extends BaseContactsListAdapter {
 
@@ -30,6 +33,17 @@
     private ContactsCursor mCursor;
     private ListQueryParams[] mQueryParams;
 
+    /**
+     * Sorted cursor types to show, or null to show every row.
+     */
+    private int[] mCursorTypeFilter;
+
+    /**
+     * Cursor positions of the rows that pass the filter, in cursor order. Null when there is no
+     * filter, in which case list and cursor positions are the same.
+     */
+    private int[] mVisiblePositions;
+
     public ContactsCursorListAdapter(ContactsFragment.ICallback callback) {
         super(callback);
     }
@@ -37,7 +51,8 @@
     /**
      * Passing the current cursor again does nothing, so it is not closed while still in use. The
      * list is notified before the old cursor is closed. A non-null cursor needs non-null params,
-     * because getColumnIndex iterates them.
+     * because getColumnIndex iterates them. A cursor type filter stays in force and is applied to
+     * the new cursor before the list is notified.
      */
     public void setCursor(ContactsCursor cursor, ListQueryParams[] params) {
         ContactsCursor oldCursor = mCursor;
@@ -46,22 +61,93 @@
         }
         mCursor = cursor;
         mQueryParams = params;
+        updateVisiblePositions();
         notifyDataSetChanged();
         DbUtils.safeCloseCursor(oldCursor);
     }
 
+    /**
+     * Shows only the rows whose cursor type is in the array, keeping their order. Null shows every
+     * row again, while an empty array shows none. The array is copied, so later changes to it have
+     * no effect. The list is notified only if the set of types differs from the current one.
+     */
+    public void setCursorTypeFilter(int[] cursorTypes) {
+        int[] filter = null;
+        if (cursorTypes != null) {
+            filter = cursorTypes.clone();
+            Arrays.sort(filter);
+        }
+        if (Arrays.equals(filter, mCursorTypeFilter)) {
+            return;
+        }
+        mCursorTypeFilter = filter;
+        updateVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the rows of one cursor type in the whole cursor, whether or not the filter shows them.
+     * Every call scans the cursor, so do not use it while binding rows.
+     */
+    public int getCursorTypeCount(int cursorType) {
+        final int count = isCursorAvailable() ? mCursor.getCount() : 0;
+        int result = 0;
+        for (int i = 0; i < count; i++) {
+            if (mCursor.moveToPosition(i) && mCursor.getCursorType(i) == cursorType) {
+                result++;
+            }
+        }
+        return result;
+    }
+
     @Override
     public ContactItem getContactItem(int position) {
+        final int cursorPosition = toCursorPosition(position);
         // Returns null when the cursor is missing, closed or cannot move to the position.
-        if (isCursorAvailable() && mCursor.moveToPosition(position)) {
-            return new CursorContactItem(position);
+        if (isCursorAvailable() && mCursor.moveToPosition(cursorPosition)) {
+            return new CursorContactItem(cursorPosition);
         }
         return null;
     }
 
     @Override
     public int getItemCount() {
-        return isCursorAvailable() ? mCursor.getCount() : 0;
+        if (!isCursorAvailable()) {
+            return 0;
+        }
+        return mVisiblePositions != null ? mVisiblePositions.length : mCursor.getCount();
+    }
+
+    /**
+     * Maps a list position to a cursor position. With a filter set, a position outside the
+     * narrowed list gives -1, which the cursor cannot move to.
+     */
+    private int toCursorPosition(int position) {
+        if (mVisiblePositions == null) {
+            return position;
+        }
+        return position >= 0 && position < mVisiblePositions.length ? mVisiblePositions[position] : -1;
+    }
+
+    /**
+     * Must run after every change of the cursor or the filter and before the list is notified,
+     * because the positions are valid for one cursor only.
+     */
+    private void updateVisiblePositions() {
+        if (mCursorTypeFilter == null) {
+            mVisiblePositions = null;
+            return;
+        }
+        final int count = isCursorAvailable() ? mCursor.getCount() : 0;
+        final int[] positions = new int[count];
+        int visibleCount = 0;
+        for (int i = 0; i < count; i++) {
+            if (mCursor.moveToPosition(i)
+                    && Arrays.binarySearch(mCursorTypeFilter, mCursor.getCursorType(i)) >= 0) {
+                positions[visibleCount++] = i;
+            }
+        }
+        mVisiblePositions = Arrays.copyOf(positions, visibleCount);
     }
 
     private boolean isCursorAvailable() {
@@ -70,6 +156,9 @@
 
     private class CursorContactItem implements ContactItem {
 
+        /**
+         * Position in the cursor, not in the list; the two differ while a filter is set.
+         */
         private final int position;
 
         CursorContactItem(int position) {
